The offline tab test follows the radar through a single cycle: on from the tab's button, off from the switch, and then it ends. Nothing checks that the radar still works after it has been turned off once, although people will flip it repeatedly. A stop that leaves the tab, the advertiser or the conversation list unusable would pass unnoticed. Please have the test turn the radar on and off a second time in the same session, holding the second round to the same standard as the first, including a nearby conversation that appears and goes.

The present test clicks the tab's button, waits for the radar to count as on, adds a conversation for one peer, sees it on the screen, sets the switch to false and waits for the radar to count as off. Its last statement waits for "Dave nearby" to leave the screen. Every check therefore concerns a radar that has never been stopped before. What state the stop leaves behind is only examined for being silent, not for being usable.

That is a real gap for a switch, whose whole point is to be used more than once. Stopping is where a listener gets unregistered, a callback dropped or a flag left standing, and any of those shows only at the next start. I want the test to carry on from the point where it now ends: click the same button again, expect the same on state, add a fresh conversation, see it, switch off and expect the same off state and an empty place where the conversation was.

Two small failures show the difference. Suppose the second click on the button does nothing. Today no second click happens, so the test passes. With the second round, the stored value under "activated.radar.fid" is still null and the advertisement count is still 0, so the wait for "the radar on again, advertising" can never be satisfied. Suppose instead that the second start issues two requests: the count is 2, the condition demands exactly 1, and the same wait fails. The present lines cannot notice that either, because they only look at the count after the first start and the first stop.

Writing the second round out in full would repeat the two longest conditions in the test. The on condition has three parts: the preference equals the user's facett, the advertiser holds exactly one request, and the switch is checked. The off condition has two: the preference is gone and the count is 0. If those were copied, a later adjustment to one copy could leave the rounds judging by different standards. I move each condition into a static method that takes the description to wait under, so both rounds share one definition, and the first round keeps its conditions and descriptions exactly as they are. The read of the preference goes into a tiny method too, since both conditions need it with the same key and the same null default.

I consider a separate test method and decide against it. The question is what happens after a stop in the same tab with the same signed-up user, so a fresh activity would have to replay the entire first round merely to get to the interesting point. It would also sign a user up a second time within the same class, and whether the shared managers tolerate that would have to be checked first. Continuing in the existing method keeps the state that matters, and the distinct descriptions, "again" in each of them, should still tell which round failed.

The second start goes through the button, not through setting the switch to true. The button is the route the test already relies on for turning on, so a failure there points at the restart itself. Turning on through the switch is a different question, and mixing it in would make a failure ambiguous. The stop stays with the switch in both rounds, as the existing comment describes.

For the list I use a new peer and the text "Erin nearby" instead of adding the first peer again. If "Dave nearby" were reused, a stale entry coming back would look the same as a newly added one, and the check would pass for the wrong reason. With a different text, its appearance proves that the addition made during the second round reaches the tab. I do not assert anything about whether the first conversation stays away after the restart, because the existing lines only promise that it goes when the radar is turned off, and I would rather not invent a rule here.

The switch object found at the start serves for the second round as well. The tab stays open the whole time, so it is probably the same view; if the tab rebuilt its view on stopping, the checked state of the old object would probably not follow, and the wait would fail, which deserves attention anyway. Ending the second round with the radar off also leaves the class in the same quiet state as now, with no advertisement running.

The comment about one request meaning on and 0 meaning off belongs with the conditions, so it moves into the descriptions of the two new methods. The opening comment and the class description speak of a single on and off, so both should mention the repetition. No existing check is dropped or relaxed: the first round still waits for the same things in the same order.

@@ -2,8 +2,9 @@
  * Checks the offline tab's radar switch end to end. Turning it on stores the user's facett under
  * the radar preference, starts one BLE advertisement and lets a conversation added to
  * ConversationManager appear. Turning it off clears the preference, stops advertising and removes
- * the listed conversation. bleTab locates the tab's fragment among the activity's support
- * fragments.
+ * the listed conversation. Turning the radar on and off a second time in the same tab must do all
+ * of this again. awaitRadarOn and awaitRadarOff define what counts as on and off for both rounds.
+ * bleTab locates the tab's fragment among the activity's support fragments.
  */
 package com.fenvetia.facetts.ble;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 59: the offline tab turns the radar (BLE broadcast of a facett) on and off and lists the offline conversations. */
+/** Job 59: the offline tab turns the radar (BLE broadcast of a facett) on and off, repeatedly, and lists the offline conversations. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTabTest {
 
@@ -54,10 +55,7 @@
         // checked.
         tab.findViewById(R.id.button).performClick();
         SwitchButton radar = (SwitchButton) tab.findViewById(R.id.sb_ios);
-        // Exactly one advertisement request counts as on; the count falling back to 0 below counts
-        // as off.
-        AppHost.await("the radar on, advertising", () -> fid.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("activated.radar.fid", null))
-                && shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount() == 1 && radar.isChecked());
+        awaitRadarOn("the radar on, advertising", activity, adapter, fid, radar);
 
         Peer dave = Peer.create("dave");
         ConversationManager.getInstance().addConversation(dave.fid, "Dave nearby");
@@ -66,9 +64,41 @@
         // Turning off goes through the switch itself, which must clear the preference and stop the
         // advertisement.
         radar.setChecked(false);
-        AppHost.await("the radar off, silent", () -> PreferenceManager.getDefaultSharedPreferences(activity).getString("activated.radar.fid", null) == null
+        awaitRadarOff("the radar off, silent", activity, adapter);
+        AppHost.await("the nearby conversations to go", () -> !AppHost.screen(activity).contains("Dave nearby"));
+
+        // Having been stopped once, the radar must start from the same button again. A new peer
+        // shows that the list follows conversations added in this round.
+        tab.findViewById(R.id.button).performClick();
+        awaitRadarOn("the radar on again, advertising", activity, adapter, fid, radar);
+
+        Peer erin = Peer.create("erin");
+        ConversationManager.getInstance().addConversation(erin.fid, "Erin nearby");
+        AppHost.shows(activity, "Erin nearby");
+
+        radar.setChecked(false);
+        awaitRadarOff("the radar off again, silent", activity, adapter);
+        AppHost.await("the nearby conversations to go again", () -> !AppHost.screen(activity).contains("Erin nearby"));
+    }
+
+    /**
+     * Waits until the radar counts as on: the given facett is stored, exactly one advertisement
+     * request is running and the switch shows as checked.
+     */
+    private static void awaitRadarOn(String what, Activity activity, BluetoothAdapter adapter, String fid, SwitchButton radar) throws Exception {
+        AppHost.await(what, () -> fid.equals(storedRadarFid(activity))
+                && shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount() == 1 && radar.isChecked());
+    }
+
+    /** Waits until the radar counts as off: no facett is stored and no advertisement request is left. */
+    private static void awaitRadarOff(String what, Activity activity, BluetoothAdapter adapter) throws Exception {
+        AppHost.await(what, () -> storedRadarFid(activity) == null
                 && shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount() == 0);
-        AppHost.await("the nearby conversations to go", () -> !AppHost.screen(activity).contains("Dave nearby"));
+    }
+
+    /** Returns the facett stored under the radar preference, or null while there is none. */
+    private static String storedRadarFid(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("activated.radar.fid", null);
     }
 
     /**
